Parcelling of PurchaseOrderSearchInoutModel repeats the same convention for nullable values by hand. Both lists and the selected flag each have their own copy of the presence marker logic, once in the write method and once in the read method. Those six copies have to agree with each other, and a slip in any one of them shifts every later read. We want the marker and count convention stated once for lists and once for the nullable Boolean, with writing and reading kept side by side. The parcel contents and the rebuilt object must stay exactly as they are.

The write method stores three nullable values, items, iIdItems and selected, and each one gets its own handwritten if/else. A null value writes the int 0, and a present value writes the int 1 followed by its content. For the two lists, the content starts with the entry count. The read side then repeats all of this in reverse, again once per value. The same small convention is therefore written out six times.

This matters because a parcel does not describe its fields. The reader only knows what comes next because it follows the writer's sequence. If one branch forgets the count, or writes it before the marker, nothing fails at that point. The next readInt simply picks up a value meant for something else, and the damage appears in a later field. The two halves of each pair also sit in different methods, so a reviewer has to scroll between them to see whether they agree.

The two list blocks are also almost identical. They differ only in how a single entry is stored: SkuCheckModel entries go through writeSerializable, while IIdItem entries are written in place by their own writeToParcel. Everything around that one call is the same in both blocks. That points to the shape of the solution: the marker, the count and the loop belong in shared code, and the caller supplies the handling of one entry.

I add four private functions to the companion object, written as extensions on Parcel so that they read like the writeString and writeInt calls already used here. writeNullableList and readNullableList form one pair, and writeNullableBoolean and readNullableBoolean form the other. Each reader stands directly below its writer. Whoever changes the layout of one half then has the other half on the same screen, which is most of what I want from this rewrite.

The list functions take a lambda for one entry, because the two entry types really do use different mechanisms. Trying to hide that behind a type check would be worse than the duplication. The lambdas need parcel, and the IIdItem writer also needs flags, so they capture both from the enclosing method. I make the two list functions inline, so these small lambdas do not become allocated function objects. It also keeps parcelableCreator called with the concrete type IIdItem at the call site, so the generic reader needs no reified type parameter.

I considered the typed list methods that Parcel itself offers. They would suit IIdItem, but they use their own layout for null and for each entry, so the sequence of values in the parcel would change. They also do nothing for the entries of items, which are read back through readSerializable. I would end up with two conventions for two neighbouring lists, and I would have altered the layout in a change that is only meant to tidy the code.

Generating the whole implementation with the Parcelize annotation is the other obvious route. It would remove the handwritten sequence altogether, but it would also replace the explicit companion CREATOR. Other code probably reaches the class through that name when it unpacks intents or bundles, and that would have to be checked first. The narrower step fixes the repetition without touching anything a caller could depend on, and it does not rule out the larger step later.

Take an object whose items is null, whose iIdItems is an empty list and whose selected is false. The present writer emits the int 0 for items, then 1 and 0 for iIdItems, then 1 and 0 for selected. The new calls emit the same five ints: 0, 1, 0, 1, 0. On the way back, both the present blocks and the new readers turn them into null, an empty ArrayList and false. The difference between null and empty therefore survives in the same way.

Now take an object with two entries in items, null in iIdItems and null in selected. The present lines write 1, 2, the two serialized entries, then 0 for the second list and 0 for the flag. writeNullableList writes the marker, then list.size, and then calls writeEntry for each entry in order, so the first part is the same. The two nulls each take the early exit or the null branch and write a single 0. The reader consumes the count and the two entries, and afterwards one int for each null.

Two details of the reading loops need care. At present any marker other than 0 means that a list follows, so the new reader compares with 0 and does not test for 1. The present loop also runs from 0 until size on a list created without a capacity, so a negative count from a damaged parcel yields an empty list. Passing size to the ArrayList constructor would look like a harmless optimisation, but it would throw for a negative value, so I keep the plain constructor.

The rewrite also removes the non-null assertions in these blocks. The present code checks items against null and then has to write items!! twice, because the compiler cannot smart cast a property that may change between two reads. iIdItems and selected have the same problem. Once the value is passed as a parameter it is fixed for the duration of the call, so a single null check is enough. For a caller that does not modify the object while it is being parcelled, this makes no visible difference.

The comments have to move along with the code. The explanation of the presence marker, including why an empty list differs from null, belongs on writeNullableList, since that is where the rule now lives. The remarks about Serializable and about IIdItem entries having no length of their own describe the entry handling, so they stay at the call sites. The notes above selected about the two-int encoding remain true as they stand. The opening comment gets one more sentence that tells the reader where the marker layout is defined.

I leave the order of the fields alone, and I do not try to derive it from a shared description. The plain strings are one call each, so there is no convention to get wrong beyond their position, and a table of fields would cost more in readability than it gives back. Sharing the nullable layouts does not protect against swapping two whole fields, and the opening comment keeps its warning about that.

A test should write an object to a Parcel, reset the data position and read it back through CREATOR. For each list it should cover null, empty and two entries, and for selected it should cover null, false and true. It should also set sumQty, iIds, msg and disabledModify to recognisable values, because a miscounted int earlier in the sequence shows up in those later fields. A separate check could read the raw ints for selected and expect 0 alone, 1 then 0, and 1 then 1. That would pin the layout itself as well as the round trip.

@@ -4,7 +4,8 @@
  * sequence back to rebuild the object. The two methods hold no shared state, but their orders must
  * match exactly: adding, removing or reordering a field in one without the other shifts every
  * later read. Nullable lists and the nullable Boolean are preceded by an int marker so that null
- * survives the round trip.
+ * survives the round trip. That marker layout is defined once, in the paired write and read helpers
+ * at the end of the companion object.
  */
 package com.tortarel.jht.midappfeaturesmodule.model.response.config
 
@@ -79,39 +80,15 @@
         parcel.writeString(payAmount)
         parcel.writeString(remark)
         parcel.writeString(wmsCoName)
-        // Presence marker: a null list writes just 0, while a list of two items writes 1, then 2,
-        // then two serialized entries. This keeps null distinct from an empty list, which writes 1
-        // then 0.
-        if(items==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(items!!.size)
-            items!!.forEach{
-                // Passing each entry to writeSerializable only compiles if SkuCheckModel is
-                // Serializable. The reader casts each entry back in the same order.
-                parcel.writeSerializable(it)
-            }
-        }
-        if(iIdItems==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(iIdItems!!.size)
-            iIdItems!!.forEach{
-                // IIdItem entries are written in place with no own length or marker, so the reader
-                // must consume exactly the bytes this call writes, via the IIdItem creator.
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // Passing each entry to writeSerializable only compiles if SkuCheckModel is Serializable.
+        // The reader casts each entry back in the same order.
+        parcel.writeNullableList(items){ parcel.writeSerializable(it) }
+        // IIdItem entries are written in place with no own length or marker, so the reader must
+        // consume exactly the bytes this call writes, via the IIdItem creator.
+        parcel.writeNullableList(iIdItems){ it.writeToParcel(parcel, flags) }
         // A tri-state value takes two ints: null writes 0 alone, false writes 1 then 0, and true
         // writes 1 then 1.
-        if(selected==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (selected!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(selected)
 
         // These three properties are non-null with empty or "0" defaults, so a non-null string is
         // always written here; the reader relies on that for its non-null assertions.
@@ -156,34 +133,15 @@
             val payAmount =parcel.readString()
             val remark =parcel.readString()
             val wmsCoName =parcel.readString()
-            var items : ArrayList<SkuCheckModel>? = null
-            // Any non-zero marker means a list follows. A zero marker leaves items null, and no
-            // size int is read.
-            if(parcel.readInt()!=0){
-                val size = parcel.readInt()
-                items= ArrayList()
-                for (k in 0 until size){
-                    items.add(parcel.readSerializable() as SkuCheckModel)
-                }
-            }
-            var iIdItems : ArrayList<IIdItem>? = null
-            if(parcel.readInt()!=0){
-                val size = parcel.readInt()
-                iIdItems= ArrayList()
-                for (k in 0 until size){
-                    // parcelableCreator finds IIdItem's own CREATOR, so each entry reads exactly
-                    // the bytes its writeToParcel produced.
-                    iIdItems.add(parcelableCreator<IIdItem>().createFromParcel(parcel))
-                }
-            }
+            val items : ArrayList<SkuCheckModel>? =
+                parcel.readNullableList{ parcel.readSerializable() as SkuCheckModel }
+            // parcelableCreator finds IIdItem's own CREATOR, so each entry reads exactly the bytes
+            // its writeToParcel produced.
+            val iIdItems : ArrayList<IIdItem>? =
+                parcel.readNullableList{ parcelableCreator<IIdItem>().createFromParcel(parcel) }
             // Mirrors the two-int encoding: a leading 0 yields null, and otherwise the second int
             // is non-zero for true.
-            val selected : Boolean? =
-            if(parcel.readInt()==0){
-                null
-            }else{
-                parcel.readInt()!=0
-            }
+            val selected : Boolean? = parcel.readNullableBoolean()
             // readString returns null only if null was written. The writer never writes null for
             // these three, so the assertions hold for parcels this class produced.
             val sumQty = parcel.readString()!!
@@ -205,6 +163,53 @@
         override fun newArray(size: Int): Array<PurchaseOrderSearchInoutModel?> {
             return kotlin.arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 alone for a null list, otherwise 1, the entry count and then each entry. This
+         * keeps null distinct from an empty list, which writes 1 then 0.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: ArrayList<T>?, writeEntry: (T) -> Unit) {
+            if(list==null){
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            for (entry in list){
+                writeEntry(entry)
+            }
+        }
+
+        /**
+         * Reads the layout of writeNullableList. Any non-zero marker means a list follows, and
+         * readEntry must consume exactly one entry per call.
+         */
+        private inline fun <T> Parcel.readNullableList(readEntry: () -> T): ArrayList<T>? {
+            if(readInt()==0){
+                return null
+            }
+            val size = readInt()
+            val list = ArrayList<T>()
+            for (k in 0 until size){
+                list.add(readEntry())
+            }
+            return list
+        }
+
+        /** Writes 0 alone for null, otherwise 1 followed by 1 for true or 0 for false. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if(value==null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /** Reads the layout of writeNullableBoolean. */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if(readInt()==0) null else readInt()!=0
+        }
     }
 
 }
